The home screen refresh is all-or-nothing. It fires six requests together: target reward, next target text, global params, luck gold, exchange gold and the ad list. If any single one fails, the screen gets nothing at all. A flaky ad or luck-gold endpoint therefore blanks the reward and gold sections too, even when their data has already arrived.

The refresh should deliver every part that answered. Only the parts whose request failed should come through empty.

If every request fails, the view should still see the same failure signal as today: six empty values and no success message.

Today `refreshData` zips six server requests into an `Entity6` and hands the unwrapped `getData()` of each to `mView.setRefreshData`. The zip has one error branch. Any failing source sends the whole stream there, and the view is then called with six nulls. `showSuccess("")` only runs when all six answered.

The cause is how `Observable.zip` treats errors. The first source that errors terminates the zip and disposes the other five subscriptions. That means the in-flight requests that would have succeeded are cancelled, and their results are lost.

The six requests are independent of each other. The target reward, the next target text, the global params, the luck gold, the exchange gold and the ad list do not depend on one another's answers. Coupling their fate is not a design choice the code needs. It just falls out of using zip naively.

A concrete case shows the cost. Suppose `getLuckGold` fails with a network error and the other five return normally. Under the present lines the subscriber's error branch runs. The view receives null, null, null, null, null, null, `showSuccess` is never called, and one stack trace is printed.

Under the new lines the same situation gives a different result. `showSuccess("")` runs once. `setRefreshData` receives the target reward data, the next target data, the global data, null, the exchange gold data and the ad data, in that order. One trace is printed for the luck gold failure.

The other boundary case is all six failing. The present lines give six nulls and no success message. I want exactly that to stay: six nulls and no `showSuccess`. The view already interprets six nulls as "the refresh failed", and that meaning should not change. The only observable difference in that case is that each failing request prints its own stack trace, six instead of one, because nothing is cancelled early any more.

The approach is to make each source unable to fail from zip's point of view. Each request gets wrapped by a small generic helper, `refreshPart`. It maps a successful result to a part holding the unwrapped data. It turns an error into an empty part marked as failed, printing the throwable first so the diagnostic output is not lost.

The part type, `RefreshPart`, is a private static nested class. I need it because RxJava 2 cannot emit null, so "no data" has to be represented by a real object. An `Optional` is not a good fit here: it would not let me tell "the request failed" apart from "the request answered but `getData()` was null". The present code passes a null `getData()` straight through as a successful value, and I keep that distinction with a separate `failed` flag.

I considered other ways. Calling `onErrorReturn` on each raw request would need a fallback instance of the result wrapper type. I do not want to construct one here, and a fake "success" wrapper would be misleading.

I also considered `Observable.zipDelayError` or `zip(..., true)`. That only delays the error until every source has finished. The subscriber still ends up in the error branch with nothing, so it does not solve the problem.

A third option is six separate subscriptions, each calling its own setter. That would change the view contract, because the view today expects one combined `setRefreshData` call. Wrapping per source keeps the single call and the single set of arguments. Only the nullability of individual slots changes.

The helper takes the request and an unwrap function, written as `result -> result.getData()` at each call site. This lets the generic types be inferred from the existing server methods without naming the result wrapper class anywhere in this file. In the subscriber, a `countFailed` helper compares the number of failed parts with a `REFRESH_PART_COUNT` constant of 6 to decide between the all-failed path and the partial path. The zip's own error branch stays. It now only fires for failures outside the requests themselves, and it still sends six nulls.

What else changes: the class header comment describes `refreshData` as zipping six requests into one call, so I extend it to say that a failing request only empties its own part. I also extend the comment in `getAdList`, since reloading the ads on their own is now the natural way to retry when only the sixth part of a refresh came back empty. `bindUntilEvent` and `RxSchedulers.applySchedulers()` stay on the zipped stream exactly as they are, so lifecycle binding and threading are untouched.

There is one thing on the view side that still has to be checked. `HomeFragment` implements `HomeContract.View` and already receives six nulls together, so its parameters are nullable. It now has to cope with a mix of null and non-null arguments in the same call. It probably null-checks each argument separately, but if it bails out on the first null, some sections would still be skipped. That would be worth adjusting there, not here.

A test should use a fake server where exactly one request errors. It should assert that `setRefreshData` gets null only in that slot, that `showSuccess("")` is called once, and that the other five values arrive in order. A second case should make all six fail and assert six nulls with no `showSuccess`. A third should have a request answer with null data, and assert that it counts as answered, so `showSuccess` still runs when the other five fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's network calls through the shared Retrofit server and passes the results
  * to the view. initPublishSubject sets up a debounced pipeline that uploads the step values pushed
- * into it. refreshData zips six requests into a single setRefreshData call. The remaining methods
- * each claim or load one thing and report it through showSuccess and a view callback. Apart from
- * the step pipeline, every stream is bound to the view's lifecycle.
+ * into it. refreshData zips six requests into a single setRefreshData call; a request that fails
+ * only empties its own part, so the parts that answered still reach the view. The remaining
+ * methods each claim or load one thing and report it through showSuccess and a view callback.
+ * Apart from the step pipeline, every stream is bound to the view's lifecycle.
  */
 package cn.bralavia.stepearn.ui.home;
 
@@ -29,6 +30,9 @@
 
 @SuppressLint("CheckResult")
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Number of requests that refreshData combines into one setRefreshData call.
+    private static final int REFRESH_PART_COUNT = 6;
+
     @Override
     public PublishSubject initPublishSubject() {
         // Each pushed array needs at least four elements, read by index 0 to 3 below.
@@ -60,27 +64,34 @@
 
     @Override
     public void refreshData() {
-        // zip emits once, after all six requests have answered. If any of them fails, the error
-        // branch runs instead.
-        Observable.zip(RetrofitHelper.getInstance().getServer().hasTargetReward(),
-                RetrofitHelper.getInstance().getServer().getNextTargetStepRewardText(),
-                RetrofitHelper.getInstance().getServer().getGlobalParams(),
-                RetrofitHelper.getInstance().getServer().getLuckGold(),
-                RetrofitHelper.getInstance().getServer().getExchangeGold(),
-                RetrofitHelper.getInstance().getServer().getAdList(),
-                (targetRewardBeanBaseResult, nextTargetRewardBeanBaseResult,
-                 globalBeanBaseResult, luckGoldBaseResult,exchangeGoldBeanBaseResult,adBeanBaseResult) -> new Entity6<>(targetRewardBeanBaseResult, nextTargetRewardBeanBaseResult,
-                        globalBeanBaseResult, luckGoldBaseResult,exchangeGoldBeanBaseResult,adBeanBaseResult))
+        // zip emits once, after all six requests have answered. Each request is wrapped by
+        // refreshPart, so a failing one gives an empty part instead of failing the whole zip.
+        Observable.zip(refreshPart(RetrofitHelper.getInstance().getServer().hasTargetReward(), result -> result.getData()),
+                refreshPart(RetrofitHelper.getInstance().getServer().getNextTargetStepRewardText(), result -> result.getData()),
+                refreshPart(RetrofitHelper.getInstance().getServer().getGlobalParams(), result -> result.getData()),
+                refreshPart(RetrofitHelper.getInstance().getServer().getLuckGold(), result -> result.getData()),
+                refreshPart(RetrofitHelper.getInstance().getServer().getExchangeGold(), result -> result.getData()),
+                refreshPart(RetrofitHelper.getInstance().getServer().getAdList(), result -> result.getData()),
+                (targetRewardPart, nextTargetRewardPart,
+                 globalPart, luckGoldPart, exchangeGoldPart, adPart) -> new Entity6<>(targetRewardPart, nextTargetRewardPart,
+                        globalPart, luckGoldPart, exchangeGoldPart, adPart))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindUntilEvent())
                 .subscribe(entity6 -> {
+                    if (countFailed(entity6.getValue1(), entity6.getValue2(), entity6.getValue3(),
+                            entity6.getValue4(), entity6.getValue5(), entity6.getValue6()) == REFRESH_PART_COUNT) {
+                        // No request answered: six nulls tell the view the refresh failed.
+                        mView.setRefreshData(null, null, null, null,null,null);
+                        return;
+                    }
                     mView.showSuccess("");
-                    // value1 to value6 are unwrapped with getData, in the same order as the
-                    // requests above.
+                    // value1 to value6 hold the data unwrapped with getData, in the same order as
+                    // the requests above. A part whose request failed is passed as null.
                     mView.setRefreshData(entity6.getValue1().getData(), entity6.getValue2().getData(),
                             entity6.getValue3().getData(), entity6.getValue4().getData(),entity6.getValue5().getData(),entity6.getValue6().getData());
                 }, throwable -> {
-                    // Six nulls tell the view the refresh failed.
+                    // Only failures outside the requests get here. Six nulls tell the view the
+                    // refresh failed.
                     mView.setRefreshData(null, null, null, null,null,null);
                     throwable.printStackTrace();
                 });
@@ -138,7 +149,7 @@
     @Override
     public void getAdList() {
         // This is the same request as the sixth one in refreshData, so the ads can be reloaded on
-        // their own.
+        // their own, for example when only that part of a refresh came back empty.
         RetrofitHelper.getInstance().getServer().getAdList().compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindUntilEvent())
                 .subscribe(baseResult -> {
@@ -151,4 +162,59 @@
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    /**
+     * Wraps one refresh request so that it emits one part: the unwrapped data when the request
+     * answers, or a failed part when it errors. zip then no longer ends early because of a single
+     * failing request, and the other requests are not cancelled.
+     */
+    private static <R, D> Observable<RefreshPart<D>> refreshPart(Observable<R> request,
+                                                                 Function<? super R, ? extends D> unwrap) {
+        return request.map(result -> RefreshPart.<D>answered(unwrap.apply(result)))
+                .onErrorReturn(throwable -> {
+                    // The failure is still printed, once for each failing request.
+                    throwable.printStackTrace();
+                    return RefreshPart.failed();
+                });
+    }
+
+    private static int countFailed(RefreshPart<?>... parts) {
+        int failed = 0;
+        for (RefreshPart<?> part : parts) {
+            if (part.isFailed()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The outcome of one refresh request. An answered part may still hold null data when the
+     * server sent none; only a failed part stands for a request that errored.
+     */
+    private static final class RefreshPart<D> {
+        private final D data;
+        private final boolean failed;
+
+        private RefreshPart(D data, boolean failed) {
+            this.data = data;
+            this.failed = failed;
+        }
+
+        static <D> RefreshPart<D> answered(D data) {
+            return new RefreshPart<>(data, false);
+        }
+
+        static <D> RefreshPart<D> failed() {
+            return new RefreshPart<>(null, true);
+        }
+
+        D getData() {
+            return data;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
 }
